The info list screen builds its request path by substituting the pid extra into the INFO_LIST path, but the substitution treats the pid as a regular-expression replacement. A pid containing "$" or "\" makes the screen crash or request a mangled path instead of the list for that category. The pid should be inserted exactly as it was passed, whatever characters it holds.

getRequest builds its URL with UrlConfig.getTranspath("INFO_LIST").replaceAll("@pid", pid). Both arguments of String.replaceAll are interpreted: the first is a regex, and the second is a replacement template in which "$" starts a group reference and "\" escapes the next character. "@pid" holds no regex metacharacters, so the pattern side is harmless. The replacement side is not, because pid comes straight from the launching extras in initData and is never checked. The code treats a value from outside the activity as template syntax.

Two examples show the gap. With pid "12" the path gets "12" everywhere "@pid" stood, both now and after the fix. With pid "a$1", replaceAll reads "$1" as a reference to capture group 1. The pattern "@pid" has no groups, so the call throws. It throws inside getRequest, which initData calls, so the activity fails while starting. With a pid holding a backslash before an ordinary character, the backslash is silently dropped and the request goes to a path for a different pid than the one passed. That is harder to spot than a crash, since the screen just shows the wrong list or an empty one.

I want a literal substitution. Matcher.quoteReplacement(pid) would work, but it keeps the regex machinery just to undo it. String.replace(CharSequence, CharSequence) already replaces every occurrence and treats both arguments literally, so it keeps the "every @pid" behaviour that the comment above the call promises and drops the template interpretation. I also move the path construction into a small private helper, buildInfoListPath. Its doc comment records why replaceAll must not come back, and getRequest then only pairs the path with the Gson type, which reads more clearly. The comment in getRequest has to be reworded, because it no longer describes the substitution inline. The helper's comment takes over that statement, including the word "literally".

Nothing else changes for callers. Whoever launches this screen passes titleRes and pid as before. For the numeric-looking pids that are probably used today, the resulting URL is identical, character for character. A null pid still fails as it does now, because replace rejects a null replacement just as replaceAll does. Handling a missing extra is a separate concern that I am leaving alone. The "true" flag and the type handed to HttpUtil stay as they are.

A test should start the activity with a pid containing "$" followed by a digit and assert two things: that it does not crash, and that the requested path contains that pid verbatim. A second case with a backslash should check that the backslash survives into the path. A plain pid such as "12" should still produce the same path as before, so the common case is pinned too.

@@ -76,9 +76,19 @@
 	{
 		Type type = new TypeToken<List<CareerFairBean>>()
 		{}.getType();
-		// Every "@pid" in the INFO_LIST path is replaced by pid, and the Gson list type built
-		// above is handed to HttpUtil with the URL.
-		HttpUtil.getInstence().getRequest(this, UrlConfig.getTranspath("INFO_LIST").replaceAll("@pid", pid), true, type);
+		// The INFO_LIST path with pid filled in, and the Gson list type built above, are
+		// handed to HttpUtil together.
+		HttpUtil.getInstence().getRequest(this, buildInfoListPath(), true, type);
+	}
+
+	/**
+	 * Returns the INFO_LIST path with every "@pid" replaced by pid, taken literally.
+	 * A pid holding "$" or "\" is copied as it stands instead of being read as a group
+	 * reference or escape, which String.replaceAll would do with its replacement argument.
+	 */
+	private String buildInfoListPath()
+	{
+		return UrlConfig.getTranspath("INFO_LIST").replace("@pid", pid);
 	}
 
 	public void onEventMainThread(List<CareerFairBean> response)
